The "clear selected wrong records" screen gives no overview of the selection. The select-all box only ever pushes its own state onto the rows. If I tick every row by hand it stays unticked, and after I untick one row it still claims everything is selected. The screen also never says how many records are selected or how many there are.

The select-all box should always match the rows: ticked only when every record is checked, and unusable when there are no records. The title should show the checked count out of the total, and stay current after row taps and on return from settings.

Today the selection state lives only in the record maps. A record counts as checked when its map has no "Ne" key. Three paths change that key: the select-all box through onSelectAllChanged and setAllChecked, a tap on a row's texts through RowClickListener, and a row's own checkbox through onRowCheckedChanged. All of them write into the maps, but none of them reports back to the activity. The select-all CheckBox is a local in onCreate. Its only link to the data is a listener that runs one way, from box to rows. The title is set once to R.string.clear_selwrongrec and never touched again.

That causes the mismatch. Take three records that all start with "Ne". The user taps select-all, and all three maps lose "Ne" while the box shows ticked, which is correct. Now the user unticks the second row. onRowCheckedChanged puts "Ne" back into that map, but the box still shows ticked even though only two of three records are checked. The reverse also happens: three individual taps check all three records and the box stays unticked. A tap on it then ticks it, which re-checks records that are already checked, and only the next tap clears them. The screen looks inconsistent, and the user has no count to judge what a "clear" would act on.

I want one place in the activity that recomputes the summary from the maps and pushes it into both widgets. I'll call it updateSelectionState. It asks the adapter for two numbers, sets the title to the existing title string followed by " (checked/total)", and sets the select-all box to ticked only when total is greater than zero and checked equals total. I compute the numbers from the maps every time instead of keeping a counter up to date. The maps are the single source of truth, and the list comes from WordSelector and is shared, so a separate counter could drift from it. The lists on this screen are short enough that a full pass per change costs nothing.

The risky part is setting the box from code. The box's listener calls setAllChecked. If I call setChecked(false) on the box while the listener is attached, every record gets "Ne" and the user's partial selection is gone. The adapter already handles the same problem for row checkboxes by detaching the listener, setting the state, and attaching it again. I follow that pattern. The box becomes a field, and the listener lambda is stored in a field as well so it can be reattached unchanged. updateSelectionState sets the box's listener to null, sets checked and enabled, and then restores selectAllListener. That also rules out recursion: updateSelectionState never triggers onSelectAllChanged, so it cannot call itself.

The adapter gains two public counting methods. getRecordCount counts non-null entries, and getCheckedCount counts non-null entries whose map has no "Ne". Null entries are skipped because setAllChecked already skips them, and getView binds no data for them, so they are not selectable records. Counting them in the total would mean the box could never reach "all". Both methods return 0 when items is null, which matches getCount.

Next, the change paths have to report. onRowCheckedChanged calls updateSelectionState after it edits a map. It does not need notifyDataSetChanged, because the tapped checkbox already shows the new state. RowClickListener.onClick calls it after its existing notifyDataSetChanged. onSelectAllChanged calls it after setAllChecked. In that case the box already shows the right value, so the sync only refreshes the title and the enabled flag, and setting the same checked value again has no visible effect. The adapter is a non-static inner class, so it can call the outer method directly. I prefer that to a callback interface because this adapter is an inner class of this screen and getView already depends on outer state such as fontSize and typeface.

onCreate needs two small changes. titleView and checkAll become fields assigned from findViewById. The separate setText on the title goes away, because updateSelectionState writes the full title once the adapter exists. That call comes right after list.setAdapter(historyAdapter), so the first frame already shows the count and a correct box. I also call it in onResume after the existing notifyDataSetChanged. The record list is shared with WordSelector and can probably change while another screen is in front, so re-deriving the summary on return keeps the title honest at almost no cost.

While I'm in getView, I'm fixing something the new flow leans on more heavily. The row checkbox is null-checked before its listener is detached and its state set. But the new listener is attached outside that check, so a row layout without the checkbox would throw right after the code tried to guard against it. I'm moving the attach inside the same block. The comment that the listener is attached after the state is set stays true, because the order inside the block is unchanged.

For an empty list, both counts are 0, so the title reads the plain title followed by " (0/0)". The box is unticked and disabled, because total > 0 fails. Today the box can be ticked on an empty list and stays ticked without meaning anything. With one null entry among three records, the total is 2, so checking both real records makes the box ticked, while today it never would be.

Here is the first example under the new code. Three unchecked records show "(0/3)" with the box unticked. Select-all changes that to "(3/3)" with the box ticked. Unticking the second row gives "(2/3)" and the box unticks, and the other two records keep their state because the listener is detached during the sync. A second example: checking three records one at a time moves the title through "(1/3)", "(2/3)" and "(3/3)", and on the last tap the box ticks by itself. Today the title never changes, and the box stays ticked in the first case and unticked in the second.

Some things stay the same. The stored rule (absence of "Ne" means checked, and unchecking puts "1") stays exactly as it is, because other code probably reads those maps. The result set in onCreate, the menu, the ad handling and the score saving are untouched. The title text now carries a suffix. That is the visible change the task asks for, and it reuses the existing string resource, so no new resources are needed. The class header gets one extra sentence so it describes the new follow-up behaviour.

A test should pin down several things. It should toggle one row after select-all and check that the box unticks while the other maps keep no "Ne". It should check each row by hand and check that the box ticks. It should check that an empty list leaves the box disabled. And it should check that the title ends with "(checked/total)" after each of these steps. The existing test that starts the screen through TestWords.startNext should keep working unchanged, because the activity class, its constructor path and the intent handling do not change.

@@ -2,7 +2,9 @@
  * Shows the word records returned by WordSelector as a checkable list. A record counts as
  * unchecked while its map holds the key "Ne" and as checked once the key is removed. The
  * select-all box, a tap on a row's texts and each row's checkbox all edit that key in the shared
- * maps, and the list then redraws. The activity reads the font size and typeface that the adapter
+ * maps, and the list then redraws. After every such change the title shows how many records are
+ * checked out of the total, and the select-all box is ticked only while every record is checked.
+ * The activity reads the font size and typeface that the adapter
  * applies when it binds each row. It also runs an optional banner ad through its lifecycle, opens
  * settings from the menu key and saves WordBook scores whenever it stops.
  */
@@ -63,6 +65,16 @@
     private Typeface typeface = null;
     private HistoryAdapter historyAdapter = null;
     private PopupMenu popupMenu = null;
+    /**
+     * Kept so that the box can follow the rows. Its listener is detached while the state is set
+     * from code, so that syncing the box never rewrites every record.
+     */
+    private CheckBox checkAll = null;
+    private CompoundButton.OnCheckedChangeListener selectAllListener = null;
+    /**
+     * Shows the screen title followed by the number of checked records out of the total.
+     */
+    private TextView titleView = null;
 
     /**
      * Only menu id 0, the settings item, is handled, and it returns true; any other id returns
@@ -111,6 +123,30 @@
     private void onSelectAllChanged(CompoundButton checkBox, boolean checked) {
         if (historyAdapter != null) {
             historyAdapter.setAllChecked(checked);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title counter and the select-all box in line with the records. The box is
+     * checked only when there is at least one record and every record is checked, and it is
+     * disabled while there are no records.
+     */
+    private void updateSelectionState() {
+        int total = historyAdapter == null ? 0 : historyAdapter.getRecordCount();
+        int checked = historyAdapter == null ? 0 : historyAdapter.getCheckedCount();
+
+        if (titleView != null) {
+            titleView.setText(getString(R.string.clear_selwrongrec) + " (" + checked + "/" + total + ")");
+        }
+
+        if (checkAll != null) {
+            // Detached while the state is set, so that syncing the box cannot call setAllChecked
+            // and overwrite the records the user picked one by one.
+            checkAll.setOnCheckedChangeListener(null);
+            checkAll.setChecked(total > 0 && checked == total);
+            checkAll.setEnabled(total > 0);
+            checkAll.setOnCheckedChangeListener(selectAllListener);
         }
     }
 
@@ -151,14 +187,16 @@
             typeface = AppUtil.getCustomTypeface(getApplicationContext());
         }
 
-        TextView titleView = (TextView) findViewById(R.id.ItemTitle);
-        titleView.setText(R.string.clear_selwrongrec);
+        // The title text, with its counter, is written by updateSelectionState once the adapter
+        // exists.
+        titleView = (TextView) findViewById(R.id.ItemTitle);
 
         ImageView backButton = (ImageView) findViewById(R.id.ivBack2Main);
         backButton.setOnClickListener((v) -> activity.onBackClicked(v));
 
-        CheckBox checkAll = findViewById(R.id.btnSelectAll);
-        checkAll.setOnCheckedChangeListener((button, checked) -> activity.onSelectAllChanged(button, checked));
+        checkAll = findViewById(R.id.btnSelectAll);
+        selectAllListener = (button, checked) -> activity.onSelectAllChanged(button, checked);
+        checkAll.setOnCheckedChangeListener(selectAllListener);
 
         ListView list = (ListView) findViewById(R.id.list6);
         list.setFastScrollEnabled(true);
@@ -166,6 +204,8 @@
         // in place.
         historyAdapter = new HistoryAdapter(this, WordSelector.getInstance().getFilteredWords());
         list.setAdapter(historyAdapter);
+        // The first frame already shows the counter and a select-all box that matches the records.
+        updateSelectionState();
 
         // In primary mode the ad container is hidden and adView stays null, so this block and the
         // pause, resume and destroy calls all skip it. Any exception is swallowed so that an ad
@@ -248,6 +288,8 @@
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
+        // The records are shared with WordSelector, so the summary is derived again on return.
+        updateSelectionState();
 
         // set up the background gradient effect
         try {
@@ -294,13 +336,16 @@
 
         /**
          * Checking removes "Ne" and unchecking puts "1", which keeps the same rule that
-         * setAllChecked and RowClickListener use.
+         * setAllChecked and RowClickListener use. The row already shows its new state, so only the
+         * title counter and the select-all box are brought up to date.
          */
         private void onRowCheckedChanged(int position, CompoundButton button, boolean checked) {
             HashMap mapData = getItemMap(position);
             if (mapData != null) {
                 if (checked) mapData.remove("Ne");
                 else mapData.put("Ne", "1");
+
+                updateSelectionState();
             }
         }
 
@@ -327,6 +372,32 @@
         }
 
         /**
+         * Number of records that can be checked. Null entries are skipped as in setAllChecked.
+         */
+        public int getRecordCount() {
+            if (items == null) return 0;
+
+            int count = 0;
+            for (Object item : items) {
+                if (item != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Number of records currently checked, that is, records whose map holds no "Ne".
+         */
+        public int getCheckedCount() {
+            if (items == null) return 0;
+
+            int count = 0;
+            for (Object item : items) {
+                if (item != null && !((Map) item).containsKey("Ne")) count++;
+            }
+            return count;
+        }
+
+        /**
          * Each bind creates a listener for the row's current position, so a recycled view never
          * toggles the record it showed before.
          */
@@ -338,7 +409,8 @@
             }
 
             /**
-             * Toggles the record and redraws, which updates the checkbox through getView.
+             * Toggles the record and redraws, which updates the checkbox through getView, then
+             * brings the title counter and the select-all box up to date.
              */
             public void onClick(View view) {
                 HashMap mapData = getItemMap(position);
@@ -347,6 +419,7 @@
                     else mapData.put("Ne", "1");
 
                     notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         }
@@ -435,9 +508,10 @@
                     // checkbox cannot fire the previous row's listener and change that row's map.
                     holder.checkBox.setOnCheckedChangeListener(null);
                     holder.checkBox.setChecked(!map.containsKey("Ne"));
+                    // Attached after the state is set, so it reacts only to later taps on this
+                    // index.
+                    holder.checkBox.setOnCheckedChangeListener((button, checked) -> onRowCheckedChanged(index, button, checked));
                 }
-                // Attached after the state is set, so it reacts only to later taps on this index.
-                holder.checkBox.setOnCheckedChangeListener((button, checked) -> onRowCheckedChanged(index, button, checked));
             }
 
             // For example, index 3 gives 3 % 2 = 1 and takes the second colour.
